Sending a receipt on a notice only works by tapping the send button beside the input box. The keyboard's own action key does nothing useful there, and after a successful send the soft keyboard stays open even though the input box disappears. Users should be able to send straight from the keyboard, and the keyboard should close once the receipt has gone through.

Today `initView` wires only the `tv_sendReceipt` click to `sendReceipt`. The `et_receipt` box has no editor-action handling at all, so the keyboard's action key follows whatever the layout sets. That is probably a newline or plain "done", and neither path ever reaches `sendReceipt`. After a successful post, the `onNext` callback in `sendReceipt` shows a toast, calls `initData` and reloads both fragments. Nothing dismisses the soft keyboard. Once the reloaded detail has a non-empty `receiptContent`, `ll_receipt` goes to GONE, and the keyboard is left open over a screen with nothing to type into.

I want the keyboard to offer a Send key that runs the same `sendReceipt` as the button, so the trimmed-empty check and the "请填写回执内容" toast apply either way. In `initView` I look up `et_receipt`, set its IME options to `EditorInfo.IME_ACTION_SEND` and attach an `OnEditorActionListener`. The listener calls `sendReceipt` and returns true for that action, and returns false for anything else. Setting the options in code rather than in XML keeps the whole feature in one file. It also means it does not depend on attributes the layout may or may not set.

A keyboard only shows an action key for an input type without the multi-line flag. So I also call `setRawInputType(InputType.TYPE_CLASS_TEXT)`. This changes only what the keyboard is told, not how the view lays out, so a long receipt still wraps on screen. The trade-off is that Enter now sends instead of starting a new line. That is acceptable for a short receipt reply, and it is the one behaviour change users will notice. I leave hardware Enter alone. TextView reports it as `IME_NULL` on both key down and key up, and handling it would risk sending twice.

For the keyboard I call `hideSoftInputFromWindow` with `et_receipt`'s window token inside the existing success callback, guarded against a null `InputMethodManager`. `INPUT_METHOD_SERVICE` and `getSystemService` come from the activity, which the anonymous listener can reach. On failure nothing is hidden, so the user can correct the text and retry. I do not clear the text, because the box is hidden after the reload anyway.

Examples. Typing "收到" and pressing the keyboard's action key does nothing at present, and no request is made. With the change, `sendReceipt` posts `informId` equal to `mId` and content "收到". On success the keyboard closes and the detail reloads, showing "我的回执：收到". Typing "   " and pressing Send calls `sendReceipt`, which trims the text to empty, shows the toast and makes no request. The listener still returns true, so the keyboard stays up for another try.

A Robolectric test should fire `onEditorAction(EditorInfo.IME_ACTION_SEND)` on `et_receipt` and check that the toast for empty input appears. It should also check that some other action id does not trigger it.

@@ -15,8 +15,12 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,6 +82,20 @@
             @Override
             public void onClick(View v) {
                 sendReceipt();
+            }
+        });
+        // 键盘上的发送键同样发送回执；回车不再换行，只负责发送
+        EditText etReceipt = rootView.findViewById(R.id.et_receipt);
+        etReceipt.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        etReceipt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etReceipt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendReceipt();
+                    return true;
+                }
+                return false;
             }
         });
         // 0：回执的人和回执内容，1：已读未回执的人
@@ -155,6 +173,11 @@
             @Override
             public void onNext(ResEmpty resEmpty) {
                 ToastUtil.show("回执成功");
+                // The input box is about to be hidden, so close the keyboard with it.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(findViewById(R.id.et_receipt).getWindowToken(), 0);
+                }
                 // Reloading the notice hides the input and shows the receipt just sent, since
                 // receiptContent is now set. Both tab lists are then asked to reload so they
                 // reflect the new receipt.
